The cache logger has a single severity threshold that applies to every tag. To follow verbose output from one part of the cache, you have to lower the threshold for everything, and the lines you want get buried in the rest. It also works the other way round: one noisy tag cannot be quietened alone. Please allow a severity level to be set for an individual tag and removed again, with all other tags still following the shared level. A level chosen for a tag must apply to the messages logged under that tag name. Nothing should change for code that sets no such level.

Today the whole decision rests on isLoggable(severity), which compares the ordinal of the message's severity with the ordinal of loggingLevel. The four-argument log asks that one question before it reaches the when block, and the tag plays no part in it. The tag is at hand in that method, but it is only passed on to Android's Log. The shared level defaults to ERROR, so anyone who wants finer output from one component has to open the gate for all of them.

That matters because callers already use their tags to tell components apart. The persistence layer logs its keys through verbose under its own tag, and the serialisation helper reports failures through error together with the exception. Seeing the persister's keys today means setting loggingLevel to VERBOSE, which also admits every other message in the cache. What I want is an optional level per tag that takes precedence over the shared one, with loggingLevel as the fallback.

The awkward part is the name under which a level is stored. A named method such as verbose hands "ACL:$tag" to the four-argument log, so that method sees "ACL:Persister" where the caller wrote "Persister". If I stored the level under the plain name and looked it up with the received tag, it would never match. I could ask users to include the prefix, but that makes them depend on a detail the named methods hide. Instead, one small private helper drops a leading "ACL:" both when storing and when looking up. Either spelling then works, including one copied from the log output, and the tag written to Log stays exactly as it was received.

Take verbose("Persister", "key") with loggingLevel at ERROR. The present check compares 0 with 4 and drops the message, and the only remedy is to lower the level for everyone. With the new check and VERBOSE set for "Persister", the lookup on "ACL:Persister" finds the stored level, 0 >= 0 holds, and the message is written. A verbose message under "Other" finds no stored level, falls back to ERROR and is still dropped. Going the other way, setting ASSERT for "Other" compares 4 with 5 for an error message and silences it, while errors under different tags still pass.

I keep isLoggable(severity) as it is, because other code may use it and it has no tag to look up. The tag-aware question becomes an overload, and the four-argument log switches to that. Anyone guarding expensive message building with the one-argument form would miss a tag's own level, so its comment should say that it answers for the shared level only. Making the tag an optional parameter of the existing function would save a method, but it would blur two different questions and change the signature that compiled callers link against.

Levels may well be set on one thread while cache work logs on another, so I hold them in a ConcurrentHashMap rather than a plain mutable map. Clearing a tag returns it to whatever loggingLevel is at that moment, because the fallback is read on each check and not copied. One corner remains: a caller whose own tag already begins with "ACL:" ends up with the prefix twice, and the helper removes only one, so a level set for that name would not match. That seems too unusual to justify more machinery.

A test should pin down that a tag's level admits a message the shared level rejects, that it can also reject one the shared level admits, and that another tag is unaffected in both cases. It should check that "Persister" and "ACL:Persister" resolve to the same level, and that after clearing, the tag follows a later change to loggingLevel. With no tag levels set, both forms of isLoggable should agree for every severity. Since this is a singleton, each test has to clear the levels it sets and restore loggingLevel.

@@ -1,28 +1,58 @@
 /*
  * Filters cache-layer messages and forwards them to Android's Log. Each named method adds an
  * "ACL:" prefix to the tag and picks a severity. The four-argument log then drops anything below
- * the shared loggingLevel and calls the matching Log method, passing the throwable only when one
- * is given.
+ * the level set for that tag, or the shared loggingLevel when the tag has none, and calls the
+ * matching Log method, passing the throwable only when one is given.
  */
 package com.melbevan.cache
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("LogTagMismatch")
 object CacheLogger {
     /**
      * This defaults to ERROR, so only ERROR and ASSERT messages are written until it is lowered.
+     * A tag that has its own level, set with setTagLevel, uses that level instead.
      */
     var loggingLevel:Severity = Severity.ERROR
+
+    /**
+     * Levels for individual tags, keyed by the tag without its "ACL:" prefix.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Severity>()
 
     enum class Severity { VERBOSE, DEBUG, INFO, WARNING, ERROR, ASSERT }
 
     /**
      * This compares enum ordinals in declaration order. For example, with level WARNING, ERROR (4)
-     * >= WARNING (3) passes, but INFO (2) is dropped.
+     * >= WARNING (3) passes, but INFO (2) is dropped. Only the shared level is considered here.
      */
     fun isLoggable(severity: Severity) = severity.ordinal >= loggingLevel.ordinal
+
+    /**
+     * This checks against the tag's own level, or against loggingLevel when the tag has none.
+     */
+    fun isLoggable(tag: String, severity: Severity) =
+        severity.ordinal >= (tagLevels[tagKey(tag)] ?: loggingLevel).ordinal
+
+    /**
+     * Gives one tag its own level, which may be lower or higher than loggingLevel. The tag can be
+     * written with or without the "ACL:" prefix.
+     */
+    fun setTagLevel(tag: String, level: Severity) {
+        tagLevels[tagKey(tag)] = level
+    }
+
+    /**
+     * Removes the tag's own level, so that it follows loggingLevel again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tagKey(tag))
+    }
+
+    private fun tagKey(tag: String) = tag.removePrefix("ACL:")
 
     fun verbose(tag : String, message:String, throwable: Throwable? = null) {
         log("ACL:$tag", message, throwable, Severity.VERBOSE)
@@ -47,10 +77,11 @@
     }
 
     /**
-     * The tag is used as given, with no "ACL:" prefix added.
+     * The tag is written as given, with no "ACL:" prefix added. A prefix that is already there is
+     * ignored when looking up the tag's level.
      */
     fun log(tag : String, message:String, throwable: Throwable?, severity: Severity) {
-        if (isLoggable(severity)) {
+        if (isLoggable(tag, severity)) {
             when(severity) {
                 Severity.VERBOSE -> if (throwable != null) Log.v(tag, message, throwable) else Log.v(tag, message)
                 Severity.DEBUG -> if (throwable != null) Log.d(tag, message, throwable) else Log.d(tag, message)
